The address list screen repeats itself in places where the copies must agree. Both tap handlers prepare the selected address for the next screen separately, and the code handling a loaded list has two nested branches that each clear and refresh the rows in their own way. A second reference to the rows is also kept in a field that goes stale in meaning. Please simplify this so each step exists once and the flow reads straight through. Users and callers must notice nothing: same extras, same result code, same empty view behaviour.

I start with what the screen does when addresses arrive. getAddressSuccess checks that the object is a List, then asks twice about its size: once for zero and once for not zero. These are two separate if statements, although exactly one of them can be true. Each has its own null check on empty_include, its own visibility call, its own null check on addressAdapter and its own clear and notifyDataSetChanged. The real difference between the branches is small, but it takes careful reading to find.

The nesting also hides one rule that matters. In the empty branch, the adapter work sits inside the check that empty_include is not null, so an empty result leaves the rows alone when the empty view is not bound. In the non-empty branch, the adapter work sits outside that check and runs either way. The asymmetry is easy to miss four levels deep, and anyone tidying the branches by eye could remove it without noticing.

The tap handlers have the same weakness on a smaller scale. onItemEditClick and onItemClick each create an Intent and put addressAdapter.contentList.get(postion) into it under the key "addressBean". After that they diverge: one sets UpdateAddressActivity as the target and starts it, the other passes the intent to setResult with 101. The shared part is a contract with whoever reads the bean, so two copies of the key and of the lookup are two chances to drift apart.

Then there is the list field. Its own comment says it is only the adapter's starting content and that later updates go through addressAdapter.contentList. A field called list, on a screen that shows a list, invites someone to read it as the current data. Its only role is to be an argument to the AddressAdapter constructor, so I prefer to create the empty ArrayList right there and say on addressAdapter that contentList is where the loaded addresses live.

For the taps, I want one private method that takes the position and returns an Intent carrying the bean. I stop there on purpose. Folding the whole handler into a shared method with a flag for edit or pick would trade plain duplication for a condition, and the two outcomes really are different. Each handler keeps its own ending, so the edit tap still sets its class and starts the activity, and the item tap still reaches setResult with 101.

For the loaded list, I turn the type check into an early return and compute a single boolean for emptiness. The unbound case becomes an explicit guard: if the list is empty and empty_include is null, the method returns and the rows stay as they are. I keep that rule even though clearing the rows regardless would be shorter. Dropping it changes behaviour, and this work is meant to change none. Written as a guard with a comment, it is at least visible.

After the guard, both cases follow the same path: set the visibility of the empty view, convert the object to beans, replace the rows. The visibility step goes into a small method which still tolerates a missing view, because a non-empty result with empty_include null must keep filling the adapter. The order also matches today's, with visibility set before the JSON conversion. If the conversion ever throws, the empty view has already been hidden, just as it is now.

The replacement step needs some care around addList. Today the empty branch never calls it, and I have not established what AddressAdapter does when handed an empty list. It is probably harmless, but I don't need to rely on that. The method that replaces rows clears contentList, calls addList only if there is something to add, and then notifies. So addList runs for non-empty results only, which is exactly when it runs at present.

One internal difference is that an empty list now goes through the JSON conversion too. An empty List is written as the text [] and parsed back into an empty list of beans, so the outcome is the same, at the cost of a trivial round trip. I could choose between a fresh ArrayList and the conversion with a conditional, but that brings back the branch I am trying to remove. The conversion itself stays as it is, since the elements arrive untyped and the adapter needs AddressBean.

To check this I take three rows on screen and an empty result, with empty_include bound. The present lines enter the zero-size branch, set the view to VISIBLE, clear contentList and notify, then skip the second if. With the new lines the boolean is true, the guard does not fire because the view exists, the view becomes VISIBLE, the conversion yields no beans, contentList is cleared, addList is skipped and the adapter is notified. Both leave zero rows and a visible empty view.

Now I take the same three rows and a result with two addresses. Today the view goes to GONE, the two entries become two beans in the same order, contentList is cleared, addList receives both and the adapter is notified, so two rows remain rather than five. The new path makes the same calls in the same order. With an empty result and empty_include null, both versions touch nothing, and the three rows stay. A result that is not a List, null included, is ignored in both.

The null check on addressAdapter survives, but only once, in the method that replaces the rows. I considered removing it, since the adapter is probably always set by the time a result arrives, but that depends on timing I would rather not argue about here. The conversion still happens before that check, as it does in the non-empty branch now. The new helpers are private and have names specific to addresses, so they are unlikely to collide with anything inherited from BaseActivity.

As for callers, CommitOrderActivity points an intent at this activity, presumably to let the user pick an address for an order. It would depend on the "addressBean" extra and on result code 101, and both remain literally what they are. The click method that the view binding calls is not involved. No import has to change either: ArrayList is still needed for the adapter's initial content, and List for the conversion and the row replacement.

A test should pin down the cases that the simplification could disturb. For results, that means an empty list with the empty view bound, an empty list without it, a list of two after three rows, and an object that is not a List, checking both visibility and the content of contentList. For taps, it means checking that position 1 of two rows carries the second bean under "addressBean" in both handlers, with 101 as the result code only for the item tap.

@@ -45,10 +45,8 @@
     @BindView(R.id.recyview)
     RecyclerView recyview;
     /**
-     * Passed to the adapter as its starting content; later updates go through
-     * addressAdapter.contentList rather than through this field.
-     */
-    private List<AddressBean> list = new ArrayList<>();
+     * Its contentList holds the loaded addresses; this screen keeps no list of its own.
+     */
     private AddressAdapter addressAdapter;
     @BindView(R.id.empty_include)
     LinearLayout empty_include;
@@ -98,7 +96,7 @@
     }
 
     private void setRecyview() {
-        addressAdapter = new AddressAdapter(this, list);
+        addressAdapter = new AddressAdapter(this, new ArrayList<AddressBean>());
         recyview.setLayoutManager(new LinearLayoutManager(this));
         recyview.setAdapter(addressAdapter);
         // Positions index addressAdapter.contentList, which getAddressSuccess keeps matched to the
@@ -106,22 +104,30 @@
         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemEditClick(View view, int postion) {
-                Intent intent = new Intent();
-                intent.putExtra("addressBean", addressAdapter.contentList.get(postion));
+                Intent intent = createAddressIntent(postion);
                 intent.setClass(AddressListActivity.this, UpdateAddressActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onItemClick(View view, int postion) {
-                Intent intent = new Intent();
-                intent.putExtra("addressBean", addressAdapter.contentList.get(postion));
+                Intent intent = createAddressIntent(postion);
                 // A caller that opened this screen for a result reads result code 101 and the
                 // "addressBean" extra; a screen opened with plain startActivity receives nothing.
                 setResult(101, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent carrying the address at the given row as the "addressBean" extra. The edit
+     * screen and the caller of this picker both receive the bean under that key.
+     */
+    private Intent createAddressIntent(int postion) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", addressAdapter.contentList.get(postion));
+        return intent;
     }
 
     @OnClick({R.id.back_rela, R.id.add_address_button})
@@ -154,33 +160,48 @@
      */
     @Override
     public void getAddressSuccess(Object obj) {
-        if (obj instanceof List) {
-            List objlist = (List) obj;
-            if (objlist.size() == 0) {
-                if (empty_include != null) {
-                    empty_include.setVisibility(View.VISIBLE);
-                    if (addressAdapter != null) {
-                        addressAdapter.contentList.clear();
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            if (objlist.size() != 0) {
-                if (empty_include != null) {
-                    empty_include.setVisibility(View.GONE);
-                }
-                // The list is written out as JSON text and read back to turn its untyped elements
-                // into AddressBean; a two-entry list yields two beans in the same order.
-                List<AddressBean> listMyTask = JSONArray.parseArray(JSON.toJSONString(obj), AddressBean.class);
-                if (addressAdapter != null) {
-                    addressAdapter.contentList.clear();
-                    // Clearing before addList replaces the rows instead of appending to them, so
-                    // repeated resumes do not duplicate addresses.
-                    addressAdapter.addList(listMyTask);
-                    addressAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (!(obj instanceof List)) {
+            return;
+        }
+        boolean isEmpty = ((List) obj).isEmpty();
+        if (isEmpty && empty_include == null) {
+            // Without an empty view to show in their place, the rows stay as they are.
+            return;
+        }
+        setAddressEmptyVisible(isEmpty);
+        replaceAddressRows(toAddressBeans(obj));
+    }
+
+    /**
+     * Shows or hides the empty view; does nothing when the view is not bound.
+     */
+    private void setAddressEmptyVisible(boolean visible) {
+        if (empty_include != null) {
+            empty_include.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The list is written out as JSON text and read back to turn its untyped elements into
+     * AddressBean; a two-entry list yields two beans in the same order.
+     */
+    private List<AddressBean> toAddressBeans(Object obj) {
+        return JSONArray.parseArray(JSON.toJSONString(obj), AddressBean.class);
+    }
+
+    /**
+     * Clearing before addList replaces the rows instead of appending to them, so repeated resumes
+     * do not duplicate addresses. An empty list only clears the rows.
+     */
+    private void replaceAddressRows(List<AddressBean> addresses) {
+        if (addressAdapter == null) {
+            return;
+        }
+        addressAdapter.contentList.clear();
+        if (!addresses.isEmpty()) {
+            addressAdapter.addList(addresses);
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
